The main-screen tests fail with little to go on. Most assertions have no message. A missing started activity or an unexpected content fragment surfaces as a bare NullPointerException or ClassCastException instead of an assertion failure. The playlist-count and toast checks give only raw numbers or text, with no sign of what the drawer actually holds or how many toasts were shown.

Each check should say what it is checking and, where cheap, show the state behind it: drawer children, intent extras and the play-queue state. Every existing check must stay at least as strict.

The drawer test does a lot in one method. It builds a library, opens the main activity, and inspects the expandable drawer's groups and children. It then feeds the scan listener a message, follows a click into the Video list, filters it and clicks the remaining item. Finally it checks the started playback intent against the play queue.

Almost every assertEquals is message-less. When one fails, JUnit prints only expected versus actual. For `assertEquals(2, na.getChildrenCount(1))` that means "expected:<2> but was:<1>", which says nothing about which playlists the drawer really re-read after the scanner's message.

Several steps fail in ways that are not assertion failures at all. `shadowOf(m).getNextStartedActivity()` returns null when nothing was started. The following `pb.getComponent()` then throws a NullPointerException, and the same is true in `reopenIntentStartsPlayback`. The content fragment is cast straight to ListFragment, so a null or a different fragment in `R.id.bsp_content` gives a NullPointerException later or a ClassCastException. `q.moveToFirst()` is called and its result ignored. On an empty play queue the count check does catch it, but only after the cursor has been left before the first row.

`na.getChild(1, 0)` on an empty Playlists group probably throws from the adapter rather than reporting that no playlist was loaded. All of these read as crashes in the test rather than as statements about the main screen.

The fix is to make the test explain itself. It should not change what the screen is asked to do. I add a small helper next to `titles` that collects the children of one drawer group into a list. The Library list then comes from it instead of an inline loop, which gives exactly the same list. The Playlists group can also be printed in failure messages.

Each assertEquals gets a message naming what it compares: drawer groups, Library children, Video items before and after filtering on "bet", the started activity, the file id, and the play-queue size and id. Where the failing value alone is not enough, the message carries context. The playlist checks print `children(na, 1)`. The toast check prints `ShadowToast.shownToastCount()`, so "no toast at all" is told apart from "a different toast". The two extra checks on the intent print `pb.getExtras()`, so a wrong or missing key shows up at once.

For the null and cast hazards I add explicit checks before the value is used. There is an assertNotNull on the started intent in both tests. There is an assertTrue that the content fragment is a ListFragment, with the fragment itself in the message. An instanceof check covers both the null case and the wrong-type case in one assertion. Because of that I hold the fragment first as a plain Fragment, which needs the `androidx.fragment.app.Fragment` import. The static imports grow by assertNotNull and assertTrue.

`moveToFirst()` moves inside an assertTrue. There is also an assertTrue that the Playlists group has at least one child before `getChild(1, 0)` is read.

These additions only tighten the test. Every existing comparison stays with the same expected and actual values, so nothing is loosened. The new checks are implied by the old ones whenever the old ones passed. A play queue with a count of 1 always has a first row. A non-empty "Road trip" child means the group is non-empty. A component name means the intent was non-null.

Take the scanner step, where a "Gym" playlist is created and message 500 with amdaction 2 is sent. Suppose the drawer failed to reload. Today the output is "expected:<2> but was:<1>". With the change it reads "playlists after the scanner's add message: [Road trip] expected:<2> but was:<1>", which points straight at a missing reload rather than, say, a duplicate.

In the reopen test, suppose the `bp_uireopen` extra of 2222 started nothing. Today that is a NullPointerException on `getComponent()`. It becomes an assertion error saying the reopen intent started no activity.

I considered logging through the platform logger or printing from the test. Messages on assertions are the standard JUnit way to carry diagnostics, and they show up only when something fails. Robolectric output stays quiet on green runs.

Building the messages eagerly has a cost. `children(na, 1)` and `pb.getExtras()` run even when the check passes. That is cheap here, and it only reads adapter state and a Bundle that is already present, so it cannot disturb what is asserted afterwards. The column index 25 for the play-queue id stays as it is. Naming it is outside this change.

@@ -1,6 +1,8 @@
 package com.nortalix.bsplayeran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -11,6 +13,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
 
 import org.junit.Test;
@@ -36,6 +39,13 @@
         return l;
     }
 
+    private static List<Object> children(ExpandableListAdapter ad, int group) {
+        List<Object> l = new ArrayList<>();
+        for (int c = 0; c < ad.getChildrenCount(group); c++)
+            l.add(ad.getChild(group, c));
+        return l;
+    }
+
     @Test
     public void drawerLibraryFilterAndPlay() {
         BPMediaLib lib = new BPMediaLib(app).open();
@@ -47,38 +57,43 @@
 
         ExpandableListView nav = m.findViewById(R.id.bsp_navlist);
         ExpandableListAdapter na = nav.getExpandableListAdapter();
-        List<Object> groups = new ArrayList<>(), library = new ArrayList<>();
+        List<Object> groups = new ArrayList<>();
         for (int g = 0; g < na.getGroupCount(); g++)
             groups.add(((androidx.core.util.Pair<?, ?>) na.getGroup(g)).second);
-        for (int c = 0; c < na.getChildrenCount(0); c++)
-            library.add(na.getChild(0, c));
-        assertEquals(Arrays.asList("Library", "Playlists", "Network", "Browse"), groups);
-        assertEquals(Arrays.asList("Video", "Audio", "Images", "Streams", "Recently played", "Most played", "Play queue"), library);
-        assertEquals("Road trip", na.getChild(1, 0));
+        List<Object> library = children(na, 0);
+        assertEquals("drawer groups", Arrays.asList("Library", "Playlists", "Network", "Browse"), groups);
+        assertEquals("children of the Library group", Arrays.asList("Video", "Audio", "Images", "Streams", "Recently played", "Most played", "Play queue"), library);
+        assertTrue("Playlists group is empty after opening the main screen", na.getChildrenCount(1) > 0);
+        assertEquals("first playlist in the drawer, playlists: " + children(na, 1), "Road trip", na.getChild(1, 0));
         // the scanner's message for an add to a playlist: the drawer re-reads the playlists and a toast says so
         lib.createPlaylist("Gym", 0);
         Message added = m.scanListener.obtainMessage(500, 501, 1);
         added.getData().putInt("amdaction", 2);
         added.sendToTarget();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, na.getChildrenCount(1));
-        assertEquals(m.getString(R.string.s_itemadded), ShadowToast.getTextOfLatestToast());
+        assertEquals("playlists after the scanner's add message: " + children(na, 1), 2, na.getChildrenCount(1));
+        assertEquals("latest toast after the add message (" + ShadowToast.shownToastCount() + " shown)",
+                m.getString(R.string.s_itemadded), ShadowToast.getTextOfLatestToast());
 
         nav.performItemClick(null, nav.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
         ShadowLooper.idleMainLooper();
-        ListFragment f = (ListFragment) m.getSupportFragmentManager().findFragmentById(R.id.bsp_content);
-        assertEquals(Arrays.asList("alpha", "beta"), titles(f.getListAdapter()));
+        Fragment content = m.getSupportFragmentManager().findFragmentById(R.id.bsp_content);
+        assertTrue("content after picking Library > Video is not a list: " + content, content instanceof ListFragment);
+        ListFragment f = (ListFragment) content;
+        assertEquals("Video items before filtering", Arrays.asList("alpha", "beta"), titles(f.getListAdapter()));
         ((PlaylistListAdapter) f.getListAdapter()).filter("bet");
-        assertEquals(Arrays.asList("beta"), titles(f.getListAdapter()));
+        assertEquals("Video items after filtering on \"bet\"", Arrays.asList("beta"), titles(f.getListAdapter()));
 
         f.getListView().performItemClick(null, 0, 0);
         Intent pb = shadowOf(m).getNextStartedActivity();
-        assertEquals(BPPlaybackUI.class.getName(), pb.getComponent().getClassName());
-        assertEquals(beta, pb.getLongExtra("com.nortalix.bsplayeran.fID", 0));
+        assertNotNull("clicking the filtered item started no activity", pb);
+        assertEquals("activity started for the clicked item", BPPlaybackUI.class.getName(), pb.getComponent().getClassName());
+        assertEquals("file id passed to playback, extras: " + pb.getExtras(), beta, pb.getLongExtra("com.nortalix.bsplayeran.fID", 0));
         try (Cursor q = lib.queryPlayQueue(null)) {
-            q.moveToFirst();
-            assertEquals(1, q.getCount());
-            assertEquals(q.getLong(25), pb.getLongExtra("com.nortalix.bsplayeran.PQID", 0));
+            assertTrue("play queue is empty after starting playback", q.moveToFirst());
+            assertEquals("play queue size", 1, q.getCount());
+            assertEquals("play queue id passed to playback, extras: " + pb.getExtras(),
+                    q.getLong(25), pb.getLongExtra("com.nortalix.bsplayeran.PQID", 0));
         }
         lib.close();
     }
@@ -87,6 +102,8 @@
     public void reopenIntentStartsPlayback() {
         Intent i = new Intent("com.nortalix.action.wasFromBGSrv").setClass(app, BSPMain_new.class).putExtra("bp_uireopen", 2222);
         BSPMain_new m = Robolectric.buildActivity(BSPMain_new.class, i).setup().get();
-        assertEquals(BPPlaybackUI.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(m).getNextStartedActivity();
+        assertNotNull("the bp_uireopen intent started no activity", next);
+        assertEquals("activity started for the reopen intent", BPPlaybackUI.class.getName(), next.getComponent().getClassName());
     }
 }
